When the device has no text-to-speech engine, the home header shows a notice telling the user to install or enable one in system settings, and leaves it at that. The user has to leave the app and hunt for a page that is often buried several levels deep, although spoken coaching depends on it. The notice should let the user go straight to the text-to-speech settings with one tap. Where a device has no such page, general system settings should open instead, and if neither opens, the user should be told. The notice wording, its condition and the way the header is called stay as they are.

The notice is a Surface that holds a single Text. It appears when state.ttsAvailable is false, and its message tells the user to install or enable an engine in system settings. The instruction is correct, but nothing in the Surface can be tapped. The one message in this header that asks the user to do something outside the app gives no help in doing it.

That matters because the text-to-speech page is not easy to find. Its position in the settings tree differs between Android versions and manufacturers, and it usually sits under accessibility or language options. A user who gives up on the search is left without spoken coaching, which is the very thing the notice is about.

The smallest useful addition is a button inside the same Surface, below the existing sentence. Putting it there ties the action to the message and makes both follow the same condition. When state.ttsAvailable is true, neither is composed, so a device with a working engine sees no difference. The sentence itself still reads correctly above a button labelled "Open settings", so I leave it alone.

The comment at the top of the file says that user choices leave only through onAbout, onLevel and onPace, which suggests a fourth callback for this action. I decide against it. The home screen constructs the header with four positional arguments, so a required parameter would break that call. An optional one that does nothing by default would compile, but the button would be dead until somebody wired it up. Opening a settings page also changes nothing in the app's state, so the caller has nothing to decide.

The header therefore starts the settings activity itself, using the Context from LocalContext. This is a real exception to the rule in the file comment, and the comment has to say so. I reword it to name the three callbacks as before and then describe the settings button as the one action handled in this file. The statement that the header holds no state remains true, because the outcome of the tap is not remembered anywhere.

Android has no public constant in android.provider.Settings for the text-to-speech page. The system settings app does answer the action string com.android.settings.TTS_SETTINGS, and apps commonly rely on it. Since it is a plain string and not a documented promise, I give it a named private constant with a comment that explains this, and I do not assume that every device honours it.

This is why a second attempt is needed. If the dedicated page cannot be started, the code tries Settings.ACTION_SETTINGS, which is public and opens the top level of system settings. That is less precise, but it still matches what the notice tells the user to do. Only if that fails as well does a short Toast say that settings could not be opened, so a tap never ends in silence.

I could ask the package manager beforehand whether an activity resolves, and hide the button if none does. On Android 11 and later, package visibility rules can filter such queries, so the answer may be no even when starting the activity would work. Starting it and handling the failure avoids that false negative. It also avoids doing lookup work during composition.

Two exceptions count as failure. ActivityNotFoundException is the ordinary case in which nothing handles the intent. SecurityException can occur when a manufacturer's settings app has a matching activity but does not let other apps start it. In both cases the right response is to move on to the next option. I catch nothing broader, because any other exception would point to a mistake that should stay visible.

Take a phone without an engine whose settings app has the dedicated page. Under the present lines state.ttsAvailable is false, the sentence appears, and tapping the Surface does nothing. Under the new lines the same sentence appears with the button below it. A tap makes the first startActivity call succeed, so the helper returns true, the || stops there, and the general settings intent is never sent.

Now take a device where the dedicated action has no handler. The first call throws ActivityNotFoundException and the helper returns false, so the second intent goes out with Settings.ACTION_SETTINGS. If that one starts, no Toast appears. If it throws too, opened is false and the Toast is shown exactly once. Today all of these devices get the sentence and nothing more.

I do not set FLAG_ACTIVITY_NEW_TASK. The context in a Compose screen is normally the hosting activity, so the settings page can be started from it directly, and Back should then lead to the home list. The notice goes away once the header is composed with state.ttsAvailable set to true. Whether the session checks for an engine again when the user returns is decided elsewhere and still has to be checked. If it does not, the notice probably stays until the app restarts, just as it would after a manual trip to settings.

The layout needs some care as well. A Surface does not stack its children, so the Text and the button go into a Column, and the padding moves from the Text to that Column. The bottom padding is 4.dp instead of 12.dp, because a TextButton already brings its own vertical space. A TextButton uses the primary colour by default, which is not meant to be paired with secondaryContainer, so I set its content colour to onSecondaryContainer.

A Compose test can host the header in a lazy list item and supply a ContextWrapper through LocalContext that records startActivity calls. It should pin down that the button is absent when ttsAvailable is true and present when it is false. It should also check that a tap sends only the text-to-speech action when that succeeds, and that the general settings action follows when the first call throws either of the two exceptions. A last case, in which both calls throw, should confirm that the tap does not crash the app.

@@ -2,12 +2,19 @@
  * Renders the header of the home list: a caption naming the current level with an About button,
  * the app title, and a summary that counts state.exercises. Below these come a level selector and
  * a counting-pace selector, each under its own label. Every shown value is read from the UiState
- * given at construction, and user choices leave only through the onAbout, onLevel and onPace
+ * given at construction, and user choices leave through the onAbout, onLevel and onPace
  * callbacks. The header holds no state of its own. A text-to-speech notice appears only when
- * state.ttsAvailable is false.
+ * state.ttsAvailable is false. Its button is the one action handled here instead of by a callback:
+ * it opens system settings, which changes nothing in the app's own state.
  */
 package com.dordatro.pilatesmatflow.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,14 +32,22 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.dordatro.pilatesmatflow.data.Level
 import com.dordatro.pilatesmatflow.data.Pace
 import com.dordatro.pilatesmatflow.session.UiState
+
+/**
+ * Action of the text-to-speech page in system settings. android.provider.Settings has no constant
+ * for it, so a device may not support it.
+ */
+private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
 
 /**
  * Header of the home list, written as a class; the caller's item lambda invokes it with its
@@ -114,15 +130,35 @@
             // The spacer sits inside the condition, so its gap disappears together with the
             // notice.
             Spacer(Modifier.height(12.dp))
+            val context = LocalContext.current
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
-                Text(
-                    text = "No text-to-speech engine found. Install or enable one in system settings to hear the coaching.",
-                    modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The bottom padding is smaller because the button brings vertical space of its
+                // own.
+                Column(
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = 4.dp
+                    )
+                ) {
+                    Text(
+                        text = "No text-to-speech engine found. Install or enable one in system settings to hear the coaching.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(
+                        onClick = { openSpeechSettings(context) },
+                        modifier = Modifier.align(Alignment.End),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    ) {
+                        Text("Open settings")
+                    }
+                }
             }
         }
         // This spacing stays outside the condition, so the routine label keeps its gap whether or
@@ -135,4 +171,35 @@
         )
         Spacer(Modifier.height(4.dp))
     }
+
+    /**
+     * Opens the text-to-speech page of system settings, or the top level of system settings where
+     * that page cannot be started. If neither opens, a toast tells the user.
+     */
+    private fun openSpeechSettings(context: Context) {
+        val opened = tryStart(context, Intent(TTS_SETTINGS_ACTION)) ||
+            tryStart(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "Could not open system settings on this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns whether that worked. The package manager is
+     * not asked beforehand, since package visibility rules can hide an activity that would start.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but the device does not let other apps start it.
+            false
+        }
 }
